The program records whether the options and the display are shown, but nothing can read those two flags back, and the options can only be flipped, never set to a known state. Views that must reflect or restore these states cannot do so reliably.

ResultIndex keeps two static flags, optionsShown and displayShown, next to the selected view index. toggleOptions flips optionsShown and setDisplay assigns displayShown, but neither flag has a reader. The state is written and then unreachable. The view index already has a getter, getViewIndex, and the flags are the odd ones out. Any panel that wants to draw a toggle button in the right state, or decide whether to lay out the display, has to keep its own copy, and that copy can drift from the shared one.

The options flag has a second gap. It can only be flipped. A caller that wants the options hidden, for example when restoring a layout, has to know the current value before calling toggleOptions. Without a getter it cannot know it. The display flag already has the explicit form in setDisplay, and ToggleListener and ViewOptionsPanel probably use it in exactly that way. So I add the same explicit setter for the options, setOptionsShown, and plain getters for both flags, isOptionsShown and isDisplayShown. I leave toggleOptions as a void method. The ViewOptionsPanel lambda calls it as a statement, and changing its return type would add nothing the getter doesn't already give.

Both flags are static booleans with no initialiser, so they start false. Under the new lines, isOptionsShown returns false at start, true after one toggleOptions, and false after a second toggle or after setOptionsShown(false). Today the same sequence changes the flag just as well, but no caller can observe it. isDisplayShown returns whatever the last setDisplay passed, and false before any call. Nothing existing changes: toggleOptions and setDisplay behave as before, and every current caller still compiles. The header comment's description of "the two shown flags" as static shared state stays true.

A test should pin down three things. The initial false values of both getters. That two toggles return the options flag to its start value. That setOptionsShown(true) followed by toggleOptions leaves it false. Because the state is static and shared, such a test must reset both flags with the setters before it starts.

@@ -59,8 +59,23 @@
         optionsShown = !optionsShown;
     }
 
+    /** Shows the options where shown is true, and hides them otherwise. */
+    static void setOptionsShown(boolean shown) {
+        optionsShown = shown;
+    }
+
+    /** Whether the options are shown: false until they are first toggled or set. */
+    static boolean isOptionsShown() {
+        return optionsShown;
+    }
+
     static void setDisplay(boolean shown) {
         displayShown = shown;
+    }
+
+    /** Whether the display is shown: false until it is first set. */
+    static boolean isDisplayShown() {
+        return displayShown;
     }
 
     static Session3 getSession() {
